Working out the file size from the content-length response header is harder to follow than it should be. Finding the header and turning its text into a number are tangled in one nested method, with the same early return repeated at every step. The meaning of zero as "size not known yet" exists only as bare literals and comments in several places. Please simplify this so that each concern reads on its own and the unknown-size convention is stated once. It is a pure cleanup: sizes, progress, logging and everything callers and subclasses rely on must stay exactly as they are.

The method I want to simplify is parseContentLength. It does two different jobs in one body. First it walks from the task bean to the response, to the headers, to the list stored under content-length, and takes the first entry. Then it converts that text to a long. Both jobs sit inside one large null check on taskBean, so all the useful code is a level deeper than it needs to be.

The awkward part is the local fileLengh. It starts at 0 and changes only when the parse succeeds, yet it is returned from four early exits as well as at the bottom. At each early exit I have to scan back up to confirm that it still holds 0. What the method means at those points is that the size is not known, but what it says is "return the variable". The one path where the variable matters is the last one.

The same zero also turns up elsewhere. The comment on totalSize says that 0 means not yet known, updateProgress bails out when totalSize is at or below 0L, and getTotalSize parses again while totalSize equals 0. These are one convention, held together only by prose. Someone who changes one of them has no pointer in the code to the others.

So I do two things that serve the same end. I name the convention with a private constant, UNKNOWN_SIZE, equal to 0L. I also move the walk to the header into a private static method, readContentLength, which returns the raw text or null. What remains in parseContentLength is short: get the text, return UNKNOWN_SIZE if it is empty, otherwise parse it, and return UNKNOWN_SIZE after logging if it is not a number.

The split falls where the result type changes. Everything before it answers "what did the server send", which is a string or nothing. Everything after it answers "what size is that", which is a long. With null as the only sign of absence in the first half, the existing TextUtils.isEmpty check covers a missing header and a blank one together, because it is true for null as well as for the empty string. No extra branch is needed in parseContentLength.

I considered only turning the outer null check around and leaving everything in one method. That removes the nesting but keeps five exits in front of the parse, all giving the same answer, so the repetition stays. I also considered a single long condition joining all the null checks, but it would have to call getResponse and getHeaders repeatedly or assign inside the condition, and neither reads better than plain guards. A chain of Optional calls would be shorter, but this class writes explicit null guards, and I prefer to keep to that.

Taking an ordinary case, suppose the headers map content-length to a list holding "2048". Today the guards all pass, fileLengh becomes 2048 and is returned at the bottom. Afterwards readContentLength returns "2048" and parseContentLength returns 2048 straight from the try block. getTotalSize stores 2048 in totalSize both times and does not parse again on the next call.

For a bad value, take a list holding "abc". Today Long.parseLong throws, the catch block logs NumberFormatException under the tag updateProgress, and the untouched 0 is returned. Afterwards the same exception is caught, the same line is logged, and UNKNOWN_SIZE, which is 0, is returned. The tag does not match the method it sits in, but it is existing log output, so I leave its text alone.

A negative number deserves care. With "-1" the parse succeeds and the method returns -1, now as before. getTotalSize compares for equality with the unknown value, so -1 is kept and not parsed again, and updateProgress returns early because -1 is below zero. I therefore keep the comparison in updateProgress as less-than-or-equal. Tightening it to equality would look neater next to the constant, but it would let a negative size through.

There is one more edge that I deliberately preserve. If the header maps to a list with no entries, get(0) is still called, and an ordinary list throws an index exception there. That is so today and stays so, since quietly turning it into an unknown size would be a change of behaviour and not a cleanup. A first entry that is itself null is fine in both versions: it reaches TextUtils.isEmpty and yields 0.

For callers nothing moves. The class is extended by other download handlers, and one of them uses getProgress when the bean reports a file size of 0 and takes its own file size from getTotalSize. Those signatures and results stay the same. parseContentLength remains public and final, and totalSize remains a public long field. The constant and the new method are private, so neither can clash with a member of a subclass.

I also initialise totalSize with UNKNOWN_SIZE explicitly. A long field starts at 0 anyway, so the value does not differ. It does mean that the starting state, the retry check and the failure result all refer to the same name, and the field comment can point at that name instead of repeating the number. The Chinese return description on parseContentLength still says 0 for the unparsable case. That stays true, and it is useful to a reader who has no access to a private constant.

The explanation of the exact lower-case key belongs to the lookup, so it moves along with it into readContentLength. The comment above the try block needs rewording, because there is no longer a variable left at 0; it should say that the failure is logged and reported as an unknown size. The key itself stays a literal, as it is used in only one place.

A test should pin down the results of parseContentLength across the whole path: a null bean, a null response, null headers, a missing header, an empty string and "abc" all give 0, while "2048" gives 2048 and "-1" gives -1. For getTotalSize it should check that a first call without a header returns 0 and a later call with "2048" returns 2048, and that a stored 2048 survives a subsequent bean with a different header. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -22,10 +22,15 @@
  */
 public class FileSizeDownloadTaskHandler implements DownloadTaskHandler {
     /**
-     * Cached file size. A value of 0 means it is not yet known, so getTotalSize keeps re-parsing
-     * until it finds a non-zero value.
+     * File size reported while the content-length header is missing or cannot be parsed.
      */
-    public long totalSize;
+    private static final long UNKNOWN_SIZE = 0L;
+
+    /**
+     * Cached file size. While it is UNKNOWN_SIZE, getTotalSize keeps re-parsing until it finds
+     * another value.
+     */
+    public long totalSize = UNKNOWN_SIZE;
 
     public int progress;
 
@@ -53,7 +58,7 @@
     public final void updateProgress(DownloadTaskBean taskBean) {
         // Without a positive size the percentage cannot be computed, so progress keeps its last
         // value.
-        if (totalSize <= 0L || null == taskBean) {
+        if (totalSize <= UNKNOWN_SIZE || null == taskBean) {
             return;
         }
 
@@ -70,42 +75,18 @@
      * @return long 下载文件大小，无法解析时为0
      */
     public final long parseContentLength(DownloadTaskBean taskBean) {
-        long fileLengh = 0;
-
-        if (null != taskBean) {
-            DownloadResponse response = taskBean.getResponse();
-
-            if (null == response) {
-                return fileLengh;
-            }
-
-            Map<String, List<String>> headers = response.getHeaders();
-            if (null == headers) {
-                return fileLengh;
-            }
-
-            // The lookup uses the exact lower-case key, so only a header stored under that
-            // spelling is found. Its first value is used.
-            List<String> contentLengthList = headers.get("content-length");
-            if (null == contentLengthList) {
-                return fileLengh;
-            }
-
-            String content = contentLengthList.get(0);
-            if (TextUtils.isEmpty(content)) {
-                return fileLengh;
-            }
-
-            // Any value that does not parse as a long is logged and leaves 0, which callers treat
-            // as unknown size.
-            try {
-                fileLengh = Long.parseLong(content);
-            } catch (NumberFormatException e) {
-                LogC.errorWithFlagRaw("updateProgress", "NumberFormatException", false);
-            }
+        String content = readContentLength(taskBean);
+        if (TextUtils.isEmpty(content)) {
+            return UNKNOWN_SIZE;
         }
 
-        return fileLengh;
+        // Any value that does not parse as a long is logged and reported as unknown size.
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            LogC.errorWithFlagRaw("updateProgress", "NumberFormatException", false);
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
@@ -129,10 +110,37 @@
     public long getTotalSize(DownloadTaskBean taskBean) {
         // A negative parsed size is kept as it is, and updateProgress then leaves progress
         // unchanged.
-        if (0 == totalSize) {
+        if (UNKNOWN_SIZE == totalSize) {
             totalSize = parseContentLength(taskBean);
         }
 
         return totalSize;
     }
+
+    /**
+     * 读取响应头content-length的原始内容
+     *
+     * @param taskBean 下载任务
+     * @return String 响应头内容，不存在时为null
+     */
+    private static String readContentLength(DownloadTaskBean taskBean) {
+        if (null == taskBean) {
+            return null;
+        }
+
+        DownloadResponse response = taskBean.getResponse();
+        if (null == response) {
+            return null;
+        }
+
+        Map<String, List<String>> headers = response.getHeaders();
+        if (null == headers) {
+            return null;
+        }
+
+        // The lookup uses the exact lower-case key, so only a header stored under that spelling
+        // is found. Its first value is used.
+        List<String> contentLengthList = headers.get("content-length");
+        return null == contentLengthList ? null : contentLengthList.get(0);
+    }
 }
